The "continue" row at the top of the exam-paper course screen shows which lesson the user heard last ("上次听到:" plus its name), but tapping it does nothing. Its click handler is empty. On a course with many sections the user has to scroll by hand to find that lesson again.

Tapping the row should bring the section whose live lesson matches the last-watched name into view. If there is no watch history, no matching section, or the data has not loaded yet, the tap should still do nothing. Nothing else about the screen or its requests should change.

Today `addOnClick` registers a listener on `continuec_live` whose `onClick` body is empty. The row above it is filled in the success branch of `initData`'s callback. When `getWatch_history()` is null the row is hidden. Otherwise `continuec_lin` is shown and `continuec_text` gets "上次听到:" followed by the history's `getName()`. So the screen tells the user where they stopped but offers no way to get back there. On a long section list that is the obvious gap, and it belongs to this screen alone.

The only link between the watch history and a row is the name. Each section bean exposes `getLive_name()`, which the adapter already writes into `live_name`. The history exposes `getName()`. Since the label reads "上次听到" (last heard), the history almost certainly refers to a live lesson, so I match the history name against each section's live name. I take the first equal one and do the comparison once, when the response arrives. At that moment `lsit` has just been refilled by `addAll`. I keep the result in a new field, `lastWatchedIndex`. A small private helper, `findSectionByLiveName`, returns the index or -1. It also returns -1 for a null name, because a history object with no name cannot match anything.

I could search at click time instead and skip the field. Computing it alongside the label is cleaner: the label and the target come from the same response, and the click handler stays trivial. The field has to follow the same lifecycle as the list, though. `onResume` clears `lsit` and blanks `continuec_text` before calling `initData`, so it must also reset `lastWatchedIndex` to -1. Otherwise a tap made after returning to the screen, before the new response lands, would point at an index in an empty list. The click handler also checks `lastWatchedIndex < lsit.size()`. With the reset in place that check should never fail, but it costs nothing and keeps the tap from misbehaving if the list is ever changed elsewhere.

For the scroll itself I use `setSelection` on `xlist_infolist`. `XListView` is given an adapter through `setAdapter` and has pull-refresh and load-more switches, so it is probably a `ListView` subclass with a pull-to-refresh header added through `addHeaderView`. Header rows count toward list positions, so I add `getHeaderViewsCount()` to the adapter index. Without that the jump would land one row early whenever such a header exists. Both methods still need to be confirmed on `XListView`'s superclass, but they are standard `ListView` API.

I choose `setSelection` over `smoothScrollToPosition`. The list is the whole course in one request and can be long. An instant jump is predictable and leaves the target row at the top, which is where the user looks after tapping the row above it.

Several paths leave the tap doing nothing. With no history, `continuec_lin` is GONE and `lastWatchedIndex` stays at the -1 set in `onResume`. If the history names a lesson that no section's live name carries, the helper returns -1, the row is still shown with its text, and the tap is ignored. That matches today's behaviour for that case. When `isSuccess()` is false, nothing is added and the index stays -1. Sections whose `getIs_live()` is "0" have their live block hidden but still carry whatever live name the server sent. I don't exclude them: if the name matches, that row is still the right place to go.

Nothing else changes. The request parameters, the label text, the visibility rules, the adapter and every row button stay as they are. The only new observable behaviour is the scroll when the continue row is tapped. The file's header comment says it "shows the last-watched name when the response has one". I extend that sentence so it also mentions the tap. I also adjust the comment above the watch-history branch, since that branch now does more than set the label.

An example: the sections' live names are "第一讲", "第二讲", "第三讲" and the history name is "第三讲". Today the row reads "上次听到:第三讲" and tapping it does nothing. With the change, `lastWatchedIndex` becomes 2. If the list view has one header row, the tap calls `setSelection(3)` and the third section appears at the top. If the history name were "第九讲", the index would be -1 and the tap would do nothing, as now.

A test should open the screen with an "id" extra, such as the 601 the existing test passes. It should respond with a section list and a watch history whose name equals the live name of a section near the end, tap `continuec_live`, and assert that the first visible adapter position is that section. It should also cover a history whose name matches no section, and a response with no history, and check that the first visible position does not move. A fourth case should resume the activity and tap before the second response arrives, to pin down that the reset in `onResume` prevents a stale jump.

@@ -2,7 +2,8 @@
  * Shows the sections of one exam-paper course, identified by the "id" intent extra, and lets the
  * user practise, pay, redo or view the analysis for each section. onResume empties the shared list
  * and calls initData, which posts live_id. On success, initData refills that list and shows the
- * last-watched name when the response has one. The adapter is created on the first successful
+ * last-watched name when the response has one; tapping that row scrolls the list to the section
+ * whose live name equals the last-watched name. The adapter is created on the first successful
  * response and holds the same list object, so later refreshes only call notifyDataSetChanged. Row
  * buttons open PayActivity, DetailsPageTiA or TikuFinishA depending on the section's status and
  * purchase flag.
@@ -62,6 +63,9 @@
 
 	private DetailsPageBean detailsPageBean;
 	private List<DetailsPageBean.EntityBean.SectionListBean> lsit;
+	// Index in lsit of the section whose live name matches the watch history, or -1 when there is
+	// no history, no matching section, or no response since the last onResume.
+	private int lastWatchedIndex = -1;
 
 	@Override
 	protected void onResume() {
@@ -74,6 +78,7 @@
 			detailsPageAdapter.notifyDataSetChanged();
 		}
 		continuec_text.setText("");
+		lastWatchedIndex = -1;
 		initData();
 	}
 
@@ -91,12 +96,13 @@
 				if (detailsPageBean.isSuccess()) {
 					lsit.addAll(detailsPageBean.getEntity().getSection_list());
 					// A null watch history hides the resume row; otherwise the history's name
-					// follows the label.
+					// follows the label and the matching section is remembered for a tap on the row.
 					if (detailsPageBean.getEntity().getWatch_history()==null) {
 						continuec_lin.setVisibility(View.GONE);
 					}else {
 						continuec_lin.setVisibility(View.VISIBLE);
 						continuec_text.setText("上次听到:"+detailsPageBean.getEntity().getWatch_history().getName());
+						lastWatchedIndex = findSectionByLiveName(detailsPageBean.getEntity().getWatch_history().getName());
 					}
 					// Only the first successful response creates the adapter; after that the same
 					// list object is refilled and notified.
@@ -112,6 +118,22 @@
 
 		}).post();
 
+	}
+
+	/**
+	 * Returns the index in lsit of the first section whose live name equals the given name, or -1
+	 * when the name is null or no section carries it.
+	 */
+	private int findSectionByLiveName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < lsit.size(); i++) {
+			if (name.equals(lsit.get(i).getLive_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private DetailsPageAdapter detailsPageAdapter;
@@ -331,6 +353,12 @@
 		continuec_live.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Jumps to the section that was watched last. The list view's own header rows come
+				// before the adapter rows, so their count is added to the index. Without a match
+				// the tap does nothing.
+				if (lastWatchedIndex >= 0 && lastWatchedIndex < lsit.size()) {
+					xlist_infolist.setSelection(lastWatchedIndex + xlist_infolist.getHeaderViewsCount());
+				}
 			}
 		});
 	}
